The invitation progress screen misbehaves when requests overlap. If the shipping addresses are loaded twice and the first reply comes back last, the older list replaces the newer one, both on screen and in the list that claims use. Confirming a prize claim twice in quick succession also sends the claim twice for the same task.

An address reply should be ignored once a later load has been answered. A second claim for a task should not be sent while the first is unanswered; the user should see a short "please wait" message instead. Claiming again after a failure must still work.

Two requests in this presenter go wrong when they overlap with themselves, and both matter to the same action, claiming a prize. The address load stores its result in mAddresses, and the claim turns a position into an address id by reading that list. Neither takes any notice of whether another request of the same kind is under way.

I start with the address load. Its callback clears mAddresses, adds whatever list arrived and renders it, unconditionally. So the last reply to arrive wins, which is not always the reply to the last question asked. Nothing in the callback knows which call it belongs to.

Take two calls, the first with pageSize 10 and the second with pageSize 20, where the second is answered first. Today the list for 20 rows is stored and shown, then the late reply for 10 rows clears it and takes its place. A user with 15 addresses sees 15 and then 10, and a claim at position 12 gets the prompt to pick an address although that entry was just on screen. The token is a parameter too, so a late reply can even restore a list loaded with a previous token.

The remedy is to number the loads as they are asked for and remember the number of the load whose list is stored. In the example the loads get 1 and 2. Reply 2 arrives while the stored number is 0, so it is kept and the stored number becomes 2. Reply 1 then compares as 1 < 2 and returns before it touches the list or the view. Position 12 keeps pointing at the same entry.

The obvious simpler rule is to accept only the reply of the newest load asked for. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule discards the only usable answer and leaves the user with whatever was there before. Comparing against the newest load answered keeps reply 1 in that case, since the stored number is still 0. Replies that arrive in order are all kept, exactly as they are now.

Cancelling the earlier load when a new one starts is another possibility. The request helper is called here without any handle coming back, so that would mean changing how requests are started in general. It would also lose the fallback for a failed newer load. A pair of counters private to the presenter is smaller and fits better.

Storing the number right after the list is filled keeps the two together: the number always describes the content of mAddresses. The callback calls the view directly, so it probably runs on the main thread, the same one the screen calls from, and plain int fields are enough for the counters.

The claim is the other half. Once the position has been checked, getReceivePrize builds the map and sends it every time. With task 7 and a valid position, two quick confirmations produce two identical add_invitation_prize requests. The server may well reject the second, but then the user probably gets an error about a claim that in fact succeeded, and the client should not depend on that anyway.

I want a set of task ids whose claim is still open. The first call for task 7 adds 7 and sends. The second finds 7 already present, shows the message 正在领取，请稍候 and returns without a request. A claim for task 8 in the meantime is unaffected, which is why I prefer a set to a single boolean: the method takes the task id as an argument and should not let one task block another. An invalid position is still answered with the existing prompt, because that check comes first.

Releasing the id is the delicate part. The callback passed for success is not enough, because a failed claim never reaches it and the task would stay blocked for as long as the presenter lives. Attaching doFinally to the model's observable covers completion, error and disposal alike, so after any of these a new claim goes out as it does today. I also mark the id only after the map is built, so that an exception while reading the user's token or the address cannot leave a mark behind.

Because doFinally sits on the observable before it is handed over, it probably runs on the thread the reply arrives on rather than the main thread. That is why the set is a synchronized one; its add and remove are then safe from both sides, and add both tests and marks in a single step. One thing still has to be checked: if Requests resubscribes after an error, the id is released at the first error, and a claim made during the retry delay would go through. That would be no worse than now.

For callers the public methods keep their signatures, so InviteScheduleActivity, which uses this class as its presenter and implements the view contract, needs no change. What it can notice is that an outdated address reply no longer triggers renderAddressListResult, and that a repeated claim leads to showMessage instead of a second getReceivePrize result. If the activity counts render calls to end a refresh animation, that deserves a look, though a newer render has always happened by then.

Tests can drive this with subjects returned from a mocked model, provided the helper's schedulers are made immediate. For addresses: replies in order render twice, replies in reverse order render once with the newer list, and a failed newer load still lets the older reply through. For claims: two calls for one task reach the model once and show the message once, two different tasks reach it twice, and after either an error or a completion the same task can be claimed again.

@@ -4,6 +4,9 @@
  * the view and the error handler to Requests, and every request map starts from params.
  * getAddressList must succeed before getReceivePrize can send anything, because a claim looks up
  * the address id by position in the list that load stored.
+ * Both of these can overlap with themselves. An address reply is dropped when a load asked for
+ * later has already been answered, and a claim is refused while an earlier claim for the same task
+ * is still open.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,8 +24,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +36,8 @@
 
 /**
  * Presenter of an invitation task's progress. It keeps the shipping addresses it loaded, so a prize is
- * claimed to the address at the position picked in the address popup.
+ * claimed to the address at the position picked in the address popup. The addresses kept are always those
+ * of the newest load answered so far, and each task has at most one claim open at a time.
  */
 @ActivityScope
 public class InviteSchedulePresenter extends BasePresenter<InviteScheduleContract.Model, InviteScheduleContract.View> {
@@ -43,6 +50,21 @@
      * address load is refused.
      */
     private List<Address> mAddresses = new ArrayList<>();
+    /**
+     * Number of the address load asked for last; loads are numbered from 1 in the order they are
+     * asked for, whatever order their replies come in.
+     */
+    private int mLastAddressLoad;
+    /**
+     * Number of the load that filled mAddresses, 0 until one has succeeded. A reply to a load with
+     * a lower number is older than the list already shown.
+     */
+    private int mShownAddressLoad;
+    /**
+     * Ids of the tasks whose prize claim has been sent and has not ended yet. Synchronized, because
+     * a claim may end on another thread than the one the view asks from.
+     */
+    private final Set<Integer> mPendingClaims = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public InviteSchedulePresenter(InviteScheduleContract.Model model, InviteScheduleContract.View rootView, RxErrorHandler handler,
@@ -81,7 +103,11 @@
         request(mModel.getRecommendPercent(map), mRootView::getRecommendPercent);
     }
 
-    /** The first page of the shipping addresses; it replaces the addresses loaded before. */
+    /**
+     * The first page of the shipping addresses; it replaces the addresses loaded before.
+     * When several loads overlap, a reply that comes after the reply to a later load is ignored: it
+     * is neither stored nor shown. If the later load fails, the earlier reply still counts.
+     */
     public void getAddressList(boolean pullToRefresh, String token, int pageSize) {
         HashMap<String, String> map = params("addressres");
         // Replaces the stored user's token that params put under the same key with the token
@@ -91,16 +117,28 @@
         // Always asks for page 1 with pageSize rows, e.g. pageSize 10 sends p=1 and rollpage=10.
         map.put("p", "1");
         map.put("rollpage", String.valueOf(pageSize));
+        int load = ++mLastAddressLoad;
         request(mModel.getAddressList(map), list -> {
+            // Compared with the newest load answered, not the newest one asked for, so that this
+            // reply is still used when a later load has failed or is still on its way.
+            if (load < mShownAddressLoad) {
+                return;
+            }
             // Cleared before the add so the stored list matches exactly what the view is given,
             // and a position picked in the view indexes the same entry.
             mAddresses.clear();
             mAddresses.addAll(list);
+            mShownAddressLoad = load;
             mRootView.renderAddressListResult(list);
         });
     }
 
-    /** Claims the task's prize, sent to the address at position of the loaded list. */
+    /**
+     * Claims the task's prize, sent to the address at position of the loaded list.
+     * While a claim for the same task is still open, another one only shows a message and sends
+     * nothing. Once the open claim has ended, in success or failure, the task can be claimed again;
+     * claims for other tasks are never held back.
+     */
     public void getReceivePrize(int taskId, int position) {
         // Guards the list lookup: with 3 addresses loaded, position -1 or 3 shows the prompt and
         // sends no request.
@@ -111,7 +149,16 @@
         HashMap<String, String> map = params("add_invitation_prize");
         map.put("task_id", String.valueOf(taskId));
         map.put("address_id", mAddresses.get(position).getId());
-        request(mModel.getReceivePrize(map), mRootView::getReceivePrize);
+        // Marked only now that the map is complete, so a failure while building it cannot leave the
+        // task blocked. add returns false when the task is marked already.
+        if (!mPendingClaims.add(taskId)) {
+            mRootView.showMessage("正在领取，请稍候");
+            return;
+        }
+        // doFinally runs on completion, error and disposal alike, whereas the view's callback is
+        // for a successful reply only.
+        request(mModel.getReceivePrize(map).doFinally(() -> mPendingClaims.remove(taskId)),
+                mRootView::getReceivePrize);
     }
 
     @Override
